LuState hands out its status and timestamps raw, so every caller works out for itself whether an update is running, whether a time is set and whether the next start has arrived. Unset times appear as null or zero, and a check that forgets one of them gives a wrong answer or fails. The state object should answer these questions itself: is an update running, how long has it run at a given moment, are the last update and next start times set, and is the next start due. Asking must work on readonly objects and change nothing, and existing accessors and the XML must stay as they are.

The record stores its facts as nullable boxed values: an Integer for the status and a Long for each of three timestamps. The getters beside these fields, getStartTime and getNextStartTime among them, return the field and nothing more. What a value means is therefore left to whoever reads it, and that meaning is less obvious than the types suggest.

The awkward part is the unset timestamp. A fresh field is null, while callers also treat zero as "no time". One dialog checks getNextStartTime for both null and zero before using it, whereas a console class compares getLastUpdateTime only with zero. These are two spellings of the same question, and the second answers it differently when the field is null. Nothing in the comment above the timestamp fields mentions the convention; it only says that they carry whatever unit the XML uses.

The status has a similar problem. Callers compare it with LuState's status constants in several ways: through intValue, through equals, and in one task through ==. If the left side of that last one is a boxed Integer, which is probable, it tests identity, and a code held in a different instance would not match. The class has a serialVersionUID, so instances probably travel through Java serialization at times, and that is one way for a distinct Integer to turn up. A value comparison inside the class removes the doubt for anyone who uses it.

I want the object to answer the questions directly, so I add isUpdateRunning, hasLastUpdateTime, getRunningTime, hasNextStartTime and isNextStartDue. They all belong here because each depends only on this record's own fields plus, in two cases, a moment supplied by the caller. I leave the result codes alone: whether a failed retry should count as the same outcome as a plain failure is a policy question for the task that schedules updates, and these lines do not settle it.

The obvious alternative is to make the getters friendlier, for instance by turning zero into null or null into zero. I reject that because current callers depend on the raw values. The console comparison with zero would stop matching if zero became null, and a null that turned into zero could hide a missing required attribute. Separate questions leave every existing answer exactly as it is, and callers can move over one at a time.

The current moment comes in as a parameter rather than being read from the system clock. The timestamp comment is explicit that the unit is whatever the XML uses, and the update task fills these fields from TimeUtil.getServerTime. If I called System.currentTimeMillis inside the class, I would be fixing both a unit and a clock that may differ from the server's. With a parameter, the only demand is that the caller passes a time from the same source that filled the fields, and the method comments say so.

For getRunningTime I need an answer when there is nothing to measure. A state that is not running, or that has no start time, gives -1, which cannot be confused with a real duration because real durations are never negative. If the supplied moment lies before the start, as can happen when two clocks disagree slightly, I return 0 instead of a negative number. Otherwise a small clock difference could look the same as "not running".

For isNextStartDue I require three things: no update in progress, a next start that is set, and a next start at or before the given moment. The bound is inclusive, so a start planned for exactly now is due. A running update makes the answer false, because the question a scheduler asks is whether to start one, and starting a second on top of the first is not wanted. A caller who only cares about the timestamp still has getNextStartTime.

Some values make the difference concrete. Take a state that is not running, with nextStartTime 0 and a current time of 5000. With only the getter, a direct test of whether the next start is at or before now sees 0 against 5000 and says yes, so an unscheduled update looks overdue. With the new method the zero counts as unset and the answer is false. With nextStartTime 5000 it is true at 5000 and false at 4999.

For the running time, take a running state with startTime 1000. Today a caller subtracts by hand, and one that assigns getStartTime straight to a long, as the live update task does, gets a NullPointerException when the field is null. Under the new lines a moment of 4500 gives 3500, a moment of 900 gives 0, and a null or zero startTime gives -1 without throwing.

None of these methods writes a field or marks the object changed, so they can be used on a readonly object, where the setters refuse to run. The new constant is private and static, and serialVersionUID is declared explicitly, so the serialized form of the class is not affected. No attribute is added to the XML either. Two comments need to follow: the file header should mention the questions, and the timestamp comment should state that zero means not set. One thing still has to be checked, namely that no superclass already declares a method with one of these names; a clash seems unlikely given how specific they are.

A test should pin the unset cases first: null and zero for each of the three timestamps, since that convention is the reason for the work. It should then cover the inclusive bound of the due check, the false answer while an update runs, the clamp to 0 for an early moment, and -1 when not running. It should also set the status from a separately created Integer equal to IS_RUNNING and expect a running state, and it should repeat a few of the questions after setReadonly to confirm that asking stays allowed.

@@ -5,7 +5,9 @@
  * through importFromElement. Both paths require the same six attributes and turn status and result
  * names into integer codes through the *Value setters. Output goes the other way through
  * exportToElement (DOM) or doSerialize (UTF-8 bytes), each of which calls validate first and turns
- * codes back into names. Every setter refuses to run once the object is readonly.
+ * codes back into names. Every setter refuses to run once the object is readonly. The questions
+ * isUpdateRunning, getRunningTime, hasLastUpdateTime, hasNextStartTime and isNextStartDue only
+ * read the fields, so they may be asked of a readonly object too.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -34,12 +36,17 @@
 	public static final Integer START = 2;
 	public static final Integer RETRYFAIL = 3;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Timestamp value that stands for "not set", just as null does.
+	 */
+	private static final long NO_TIME = 0L;
 	private String serverID;
 	private Integer status;
 	private Integer result;
 	/**
 	 * Timestamps are parsed with Long.valueOf from attribute text and written back with toString,
-	 * so they carry whatever unit the XML uses.
+	 * so they carry whatever unit the XML uses. Both null and zero mean that the time is not set;
+	 * the getters return either one as it is stored.
 	 */
 	private Long lastUpdateTime;
 	private Long startTime;
@@ -131,6 +138,15 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("LuState/Status: invalid attribute value:"
 					+ value + "!");
 		}
+	}
+
+	/**
+	 * Tells whether an update is in progress according to the stored status.
+	 */
+	public boolean isUpdateRunning() {
+		// Compares by value, so any Integer instance holding the code matches. A null or unknown
+		// code counts as not running.
+		return IS_RUNNING.equals(status);
 	}
 
 	public Integer getResult() {
@@ -204,6 +220,17 @@
 		lastUpdateTime = value;
 	}
 
+	/**
+	 * Tells whether a last update time is recorded, that is, neither null nor zero.
+	 */
+	public boolean hasLastUpdateTime() {
+		return isTimeSet(lastUpdateTime);
+	}
+
+	private static boolean isTimeSet(Long time) {
+		return time != null && time.longValue() != NO_TIME;
+	}
+
 	public Long getStartTime() {
 		return this.startTime;
 	}
@@ -216,6 +243,20 @@
 		startTime = value;
 	}
 
+	/**
+	 * Returns how long the current update has been running at the given moment, or -1 when no
+	 * update is running or its start time is not set. The moment must use the same clock and unit
+	 * as the stored timestamps.
+	 */
+	public long getRunningTime(long now) {
+		if (!isUpdateRunning() || !isTimeSet(startTime)) {
+			return -1L;
+		}
+		// A moment before the start, for example from a slightly different clock, counts as 0 so
+		// that it is not mistaken for the -1 above.
+		return Math.max(0L, now - startTime.longValue());
+	}
+
 	public Long getNextStartTime() {
 		return this.nextStartTime;
 	}
@@ -226,6 +267,26 @@
 		}
 		setDirty();
 		nextStartTime = value;
+	}
+
+	/**
+	 * Tells whether a next start is planned, that is, its time is neither null nor zero.
+	 */
+	public boolean hasNextStartTime() {
+		return isTimeSet(nextStartTime);
+	}
+
+	/**
+	 * Tells whether the next update should start at the given moment. The moment must use the same
+	 * clock and unit as the stored timestamps.
+	 */
+	public boolean isNextStartDue(long now) {
+		// While an update is running no other one is due, whatever the planned time says.
+		if (isUpdateRunning()) {
+			return false;
+		}
+		// A start planned for exactly this moment is already due.
+		return hasNextStartTime() && nextStartTime.longValue() <= now;
 	}
 
 	public String getOptLastRunServerVersion() {
